When a request to the clinic server gets no answer at all, because of a timeout, a dropped connection or an unreachable server, the "please wait" dialog just closes and nothing else happens. The screen stays empty and the user is not told anything. Screens also have no way to learn that a request failed, so they cannot show an empty state or offer to try again.

Every failed request should be shown to the user the same way an answer without a body already is. Screens that want to should also be told about any failure and be able to send the same request again. Screens that do not care should keep working as they do now.

Today sendRequest covers three outcomes. With no network it shows the no_internet toast and returns. A successful answer with a body goes to the ResponseListener. An answer that is unsuccessful or has no body gets the err_failure_try_after_some_time toast. The fourth outcome is Retrofit calling onFailure, which happens on timeouts, DNS errors and dropped sockets. In that case the method only logs under the "sewa" tag and dismisses the progress dialog. The user sees the spinner vanish and then nothing. That is the real gap. The other error branches talk to the user, and this one does not.

The second gap is that the calling screen is never told. The only hook is ResponseListener.onResponse, which fires on success only. A screen like the notification or medical history list has no way to swap in a "could not load" state or a retry control. It also cannot tell "still loading" apart from "gave up". Each screen would have to enqueue its own Callback to get that, and that copies the very boilerplate this base class exists to hide.

I want a second, optional listener for failures. It receives a message and a Runnable that resends the request. The message lets a screen show the same text the toast shows without looking up resources itself. The Runnable matters because a Retrofit Call can be enqueued only once. Retrying means call.clone(), and the screen should not have to keep the original call and listener around to do it. The retry simply calls sendRequest again with the clone, the same listener and the same error listener. So a retry gets the whole treatment again: the network check, a fresh "please wait" dialog, and error reporting if it fails again.

I could widen ResponseListener with an onError method. That would break every anonymous ResponseListener the screens already pass, such as the ones in the gallery, medical history and notification screens. Those would stop compiling. So ResponseListener stays as it is, the new interface sits beside it, and the present two-argument sendRequest stays. It only forwards to a three-argument form with a null error listener. Screens that pass just a ResponseListener keep their exact behaviour except for one thing, which is the point of the work: a failure now also shows the err_failure_try_after_some_time toast.

The toast always shows, whether or not an error listener is given. That keeps one consistent signal to the user. The error listener is extra, for screens that want more than a toast. I put the "is there a listener, build the retry" logic in one private helper. It is called from three places: the no-network branch with the no_internet text, the unsuccessful or bodiless answer branch, and onFailure, both with the try-later text. Without the helper the same null check and anonymous Runnable would appear three times.

One edge case needs care. Retrofit also calls onFailure when a call has been cancelled, for example by a screen that cancels its call as it closes. Showing "try after some time" for a cancel the screen asked for would be wrong, and offering a retry would be worse. So in onFailure I dismiss the dialog as now, then return early when call.isCanceled() is true, before the toast and the listener. The log line stays first and unchanged. A second edge case is the existing catch around the success branch. An exception thrown by the screen's own onResponse is still only printed. It is not a server failure, and I leave it alone. The outer call parameter becomes final, although the anonymous Callback refers to its own call parameter, which shadows it, rather than to the outer one. The Callback's own call parameter is the same object, so the isCanceled check can use either one.

Here is an example with a server that times out. Today, on a screen that calls sendRequest(call, listener), onFailure logs "onFailure: timeout", the dialog closes, and nothing else happens. Afterwards the same screen shows the err_failure_try_after_some_time toast, and its listener is still not called. If the screen uses the three-argument form, its error listener also receives that text and a Runnable. Running the Runnable enqueues a clone behind a new dialog. If the device has gone offline in the meantime, the retry stops at the network check, shows no_internet, and calls the error listener again with a new Runnable. A second example is an answer with HTTP 500. Both today and afterwards it shows the try-later toast. The only addition is the call to the error listener when one is given.

The comments have to follow. The doc on the two-argument sendRequest says an answer without a body says to try later. That now holds for no answer at all too, so I reword it. The new overload and the new interface get short comments describing when the error listener fires and what the retry does. Nothing in the screens has to change. They can move to the three-argument form one at a time.

A test should pin down a few things. Under onFailure with a call that is not cancelled, the try-later toast appears and the error listener fires once. With a cancelled call, neither happens. With no network, the listener gets the no_internet text and the call is never enqueued. Running the retry enqueues a clone, not the original call, and the two-argument form never fails on a null listener.

@@ -51,12 +51,32 @@
     }
 
     /**
+     * Told when a request brings no usable answer: no network, an answer without a body, or no
+     * answer at all. The retry sends the same request again behind a new "please wait" dialog.
+     */
+    protected interface ErrorListener {
+        void onError(String message, Runnable retry);
+    }
+
+    /**
      * Sends the call behind a "please wait" dialog and hands a successful body to the listener.
-     * Without a network it only says so; an answer without a body says to try later.
+     * Without a network it only says so; an answer without a body, or no answer at all, says to
+     * try later.
      */
     protected void sendRequest(Call<String> call, final ResponseListener listener) {
+        sendRequest(call, listener, null);
+    }
+
+    /**
+     * Like sendRequest(call, listener), and also tells the error listener, when given, about every
+     * case in which the listener gets no body, together with a way to send the request again.
+     * A call that was cancelled is neither shown to the user nor reported.
+     */
+    protected void sendRequest(final Call<String> call, final ResponseListener listener,
+                               final ErrorListener errorListener) {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.no_internet));
+            notifyError(call, listener, errorListener, getString(R.string.no_internet));
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -72,6 +92,8 @@
                         listener.onResponse(response.body());
                     } else {
                         AppUtils.showToast(BaseActivity.this, getString(R.string.err_failure_try_after_some_time));
+                        notifyError(call, listener, errorListener,
+                                getString(R.string.err_failure_try_after_some_time));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +104,29 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("sewa", "onFailure: " + t.getMessage());
                 AppUtils.dismissDialog(BaseActivity.this, progressDialog);
+                if (call.isCanceled()) {
+                    return;
+                }
+                AppUtils.showToast(BaseActivity.this, getString(R.string.err_failure_try_after_some_time));
+                notifyError(call, listener, errorListener,
+                        getString(R.string.err_failure_try_after_some_time));
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the error listener, if any, with a retry that sends a fresh copy of
+     * the call, since a call can be sent only once.
+     */
+    private void notifyError(final Call<String> call, final ResponseListener listener,
+                             final ErrorListener errorListener, String message) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onError(message, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(call.clone(), listener, errorListener);
             }
         });
     }
